The API 21–22 web settings can only be applied through an AgentWeb that is already built. Screens that hold just a WebView, or prepare one beforehand, need the same settings applied directly to it, safely on every API level, without changing existing callers.

On API 21 and 22, setSettings turns on MIXED_CONTENT_ALWAYS_ALLOW and DOM storage, but it reaches the WebView only through agentWeb.getWebCreator().getWebView(). The comment there says the AgentWeb must already be built. Yet getWebView hands out a bare LollipopFixedWebView, and whoever holds it has no way to give it these settings until an AgentWeb wraps it. A screen that uses the view alone has to repeat both setter calls and the level check.

I want a second setSettings that takes the WebView itself and owns the two setter calls, with the AgentWeb version handing its view over. That keeps one definition of the settings. Configuring the view inside getWebView would be shorter, but it would change what present callers receive and would not help with a WebView created elsewhere. I keep the level check in the AgentWeb version as well, although the new method has its own: without it, getWebCreator would be called on levels where the AgentWeb is untouched today.

The null result of getWebView is the main edge case. Its comment says every level outside 21–22 returns null, so passing that result straight on must be harmless. The new method checks the same range before it touches the view, so null is ignored on those levels. On API 22 a null view still fails, which is right because getWebView returns a real one there. I mention this in the comment beside the null return. A later AgentWeb build probably applies its own settings object to the view, so that order still has to be checked wherever both are used.

On API 22, a bare LollipopFixedWebView has no route to these settings now; afterwards one call sets both. On API 30, getWebView gives null and passing it on does nothing. An existing call with an AgentWeb on API 22 sets the same two values as before, and on API 30 still does nothing. Tests should pin both settings on 21 and 22, and null being accepted on 23.

@@ -30,8 +30,19 @@
         // Reads the WebView through getWebCreator, so the AgentWeb must already be built. Other
         // API levels are left untouched.
         if (android.os.Build.VERSION.SDK_INT >= 21 && android.os.Build.VERSION.SDK_INT < 23) {
-            agentWeb.getWebCreator().getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            agentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);
+            setSettings(agentWeb.getWebCreator().getWebView());
+        }
+    }
+
+    /**
+     * Applies the same API 21–22 settings to a WebView that no AgentWeb wraps yet, or ever will.
+     * On other levels the argument is not touched, so the null from getWebView may be passed in.
+     */
+    public static void setSettings(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            WebSettings settings = webView.getSettings();
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setDomStorageEnabled(true);
         }
     }
 
@@ -42,6 +53,7 @@
         } else {
 
             // Every level outside 21–22 gets null, so callers must handle a null WebView.
+            // setSettings(WebView) ignores that null on these levels.
             return null;
         }
     }
